Both byte/char conversions in ChapterContent spell out the same charset work inline. Each slices the chapter text, encodes it with CharsetUtils.getCharset(charsetId), and in one case decodes the bytes again. The charset lookup appears three times across the two methods. If the way a chapter's text is encoded ever changes, both conversions have to be changed in step, and a mismatch would quietly give wrong positions in the book file. The text-to-bytes and bytes-to-chars steps should be written once and shared by both conversions. Every result, fallback and logged error must stay as it is today.

Today `offsetToIndex` and `indexToOffset` each do their own encoding. `offsetToIndex` takes the text from `currentQueryOffsetTextOffset` to `currentQueryCharOffset`, encodes it with `CharsetUtils.getCharset(charsetId)`, and then builds a String from the first `byteOffset` bytes with the same charset call to count its chars. `indexToOffset` takes the prefix `text.substring(0, index)` and encodes it with that same call again to get its byte length. That is three copies of the charset lookup and two copies of "slice the text, then encode it". The whole point of the class is that both directions agree on one encoding. Having the rule spelled out in several places is the weakness.

I want two small private helpers. The first encodes the text between two char indexes with the chapter charset and returns the bytes. The second decodes the first n bytes of an array with the chapter charset and returns how many chars they give. `offsetToIndex` then becomes "encode the window, count the decoded chars of the first byteOffset bytes, add the reference index". `indexToOffset` takes the length of the encoded prefix from 0 to index. The helpers sit next to `setText`, just before the conversions that use them.

A simpler option would be one helper that returns the charset object. But I don't want to guess what `CharsetUtils.getCharset` returns. It probably returns either a name or a `Charset`, and both `getBytes` and the String constructor accept either. The helpers therefore keep the call exactly as it is written today, inside `getBytes` and `new String`. If it is a name, those calls throw the checked `UnsupportedEncodingException`, so both helpers declare it. If it is a `Charset`, declaring an unthrown checked exception in a throws clause is still legal Java. Either way it compiles, and both call sites already sit inside `try` blocks that catch `Exception`. That needs an import of `java.io.UnsupportedEncodingException`, which I place after the existing imports in their own group.

I am also not merging the two conversions into one "byte length between indexes" routine. `offsetToIndex` needs the bytes themselves to decode a prefix of them, not just their count. An encode helper that returns bytes serves both callers. `indexToOffset` simply takes `.length` of the result.

The behaviour has to stay identical, including the failure paths. Bad bounds or a null text still throw from `substring`, now from inside the helper, and the caller's catch still logs and falls back. `offsetToIndex` still returns `currentQueryOffsetTextOffset`, and `indexToOffset` still stores 0 and returns `offset`. A `byteOffset` larger than the encoded window still makes the String constructor throw, which the existing comment already describes. The negative `byteOffset` guard runs before any encoding, as before. In `indexToOffset` the -1 index is still turned into 0 before encoding, so `encode(0, 0)` gives an empty array and a byte length of 0. The cache handling around it does not change. The comments about the prefix length and the 3-bytes-per-char example still describe what happens, so they can stay.

As a worked example, take the text "abcdef" at `offset` 1000 in a one-byte charset. `indexToOffset(2)` encodes "ab" into 2 bytes and returns 1002, both now and after the refactor. For `offsetToIndex(1003, 1, 5, 1000, 5)`, the window is "bcde", 4 bytes long, and `byteOffset` is 3. Decoding 3 bytes gives 3 chars, so the result is 4 in both versions. With offset 1005, `byteOffset` is 5, which is more than the 4 bytes. The constructor throws, the error is logged, and the result is 1 before and after.

Nothing outside this class changes. The helpers are private, and `indexToOffset`, `offsetToIndex`, `setCharset` and `setText` keep their signatures. The paragraph code calls `indexToOffset` through the content object and gets the same longs back. The page code that builds a content with `setCharset(3)` is unaffected.

A test should pin down the round trip in a multi-byte charset as well as a single-byte one. `indexToOffset(i)` minus `offset` should equal the encoded prefix length. `offsetToIndex` fed that offset with reference index 0 at `offset` should give back `i`. The test should also cover the two fallbacks: an offset before the reference returns the reference index, and a byte count past the window logs and returns the reference index. Finally, `indexToOffset(-1)` should return `offset`.

@@ -12,6 +12,8 @@
 
 import com.tormelin.bookread.cache.Logger;
 import com.tormelin.bookread.text.scorechapter.Response9085Data;
+
+import java.io.UnsupportedEncodingException;
 
 public class ChapterContent {
 
@@ -74,6 +76,22 @@
         this.text = text;
     }
 
+    /**
+     * Encodes the chars of the text from start (inclusive) to end (exclusive) with the chapter
+     * charset. Bad bounds or a null text throw as String.substring does.
+     */
+    private byte[] encode(int start, int end) throws UnsupportedEncodingException {
+        return text.substring(start, end).getBytes(CharsetUtils.getCharset(charsetId));
+    }
+
+    /**
+     * Decodes the first byteCount bytes with the chapter charset and returns how many chars they
+     * give. A byteCount beyond the array throws as the String constructor does.
+     */
+    private int decodedLength(byte[] bytes, int byteCount) throws UnsupportedEncodingException {
+        return new String(bytes, 0, byteCount, CharsetUtils.getCharset(charsetId)).length();
+    }
+
     public int offsetToIndex(long offset, int currentQueryOffsetTextOffset, int currentQueryOffsetCharOffset, long currentQueryOffset, int currentQueryCharOffset) {
         // The byte distance from the known reference offset. An offset before that reference maps
         // to the reference index.
@@ -87,8 +105,8 @@
             // 10 at offset 1000 and a charset using 3 bytes per char, offset 1006 gives 2 chars,
             // so the result is 12. Any failure, such as byteOffset exceeding the encoded bytes, is
             // logged and yields the reference index.
-            byte[] bytes = text.substring(currentQueryOffsetTextOffset, currentQueryCharOffset).getBytes(CharsetUtils.getCharset(charsetId));
-            return new String(bytes, 0, byteOffset, CharsetUtils.getCharset(charsetId)).length() + currentQueryOffsetTextOffset;
+            byte[] bytes = encode(currentQueryOffsetTextOffset, currentQueryCharOffset);
+            return decodedLength(bytes, byteOffset) + currentQueryOffsetTextOffset;
         } catch (Exception e) {
             Logger.error(e);
             return currentQueryOffsetTextOffset;
@@ -115,8 +133,7 @@
             }
             // The byte length of the prefix in the chapter charset gives the offset. For example,
             // "ab" in a one-byte charset adds 2.
-            String prefix = text.substring(0, index);
-            textOffset = prefix.getBytes(CharsetUtils.getCharset(charsetId)).length;
+            textOffset = encode(0, index).length;
         } catch (Exception e) {
             Logger.error(e);
             textOffset = 0;
